The emoji panel always shows 12 icons per page in 6 columns. That is cramped on narrow screens and wastes space on wide ones, and a screen cannot ask for anything else.

Let the owner of an emoji pager choose the columns and rows of a page, also while the pager is showing, with pages already on screen following the new grid. Reject a grid without at least one column and one row. Since page numbers shift with the grid, also let callers find which page an emoji sits on. Panels that choose nothing must stay as they are.

The page layout is fixed by two constants, ICONS_PER_PAGE at 12 and GRID_COLUMNS at 6. getCount divides the list size by the first, instantiateItem cuts its slice with the first, and the grid view gets the second as its column count. All three read static finals, so no instance can differ from another, and a wide or narrow screen has no way to ask for a better fit.

Two quantities therefore have to become per-adapter state: the column count and the number of icons on a page. I keep both constants with their present values and let them act as the starting values of two private fields. They are public, so other code may read them, and an adapter that nobody configures then computes what it computes today.

The caller should give columns and rows, not columns and icons per page. With the latter, someone could ask for 5 columns and 12 icons and get a ragged last row on every full page. Multiplying columns by rows makes every full page a complete rectangle, and the default is simply 6 by 2.

I considered passing the grid to the constructor only. That would serve a panel whose size is known up front, but a panel that is resized while open would need a new adapter, and the click listener and pager would have to be wired up again. A setter covers both moments: called before the adapter is attached it just sets the values, and called later it refreshes what is on screen.

Refreshing is where the care is needed. Changing the grid usually changes getCount, and ViewPager insists that a count change is announced through notifyDataSetChanged, so the setter has to do that itself. That alone is not enough, though. The inherited getItemPosition reports every page as unchanged, so ViewPager would keep the views it already holds, with their old slices and old column count, and only pages created later would use the new grid. The user would see duplicated or missing emojis between neighbouring pages.

So getItemPosition has to answer POSITION_NONE for this one notification. Answering it always would be shorter, but it would also make any other notifyDataSetChanged call tear down and rebuild every page, which it does not do now. I use a private flag that is true only while the setter notifies. ViewPager reacts to that call synchronously, asking getItemPosition before the call returns, so the flag is up exactly when it is read. A finally block lowers it even if an observer throws.

Take 25 emojis. Today getCount gives 3, and the pages hold 12, 12 and 1; page 2 starts at index 24. With no grid chosen the new expression is 25 divided by 12.0, rounded up, so still 3 with the same slices. With 8 columns and 3 rows a page holds 24, getCount gives 2, page 0 covers indices 0 to 23 and page 1 holds only index 24. A user who was on page 2 is moved by ViewPager to page 1, the last one left.

A second case shows why the rebuild cannot depend on the count. Going from 6 by 2 to 4 by 3 leaves 12 icons per page, so 25 emojis still make 3 pages with identical slices, yet the pages already built would keep 6 columns. The setter therefore compares the columns as well as the page size, and returns early only when both match. Asking for the grid already in force then costs nothing and does not disturb the visible page.

Page numbers lose their meaning across such a change. Emoji 24 is on page 2 by default but on page 1 with 8 by 3, and emoji 12 moves from page 1 to page 0. A caller wanting to keep the same emoji in view has to translate its index, so I offer a small lookup that divides the index by the current page size. I leave the actual scrolling to the caller, because the adapter holds no reference to the pager and should not gain one for this.

Zero or negative values need a definite answer. Zero rows would make the page size 0, and the division in getCount would then yield infinity, which casts to the largest int, a pager with billions of empty pages. Throwing IllegalArgumentException before any field is touched points at the faulty call and leaves the previous grid working. An empty emoji list is still fine: 0 divided by any positive page size is 0 pages.

Callers construct the adapter with a context and a list and hand its getCount to the emoticon view along with a current position; all of that keeps working and gives the same numbers. One that changes the grid on a live panel has to read getCount again, since the view probably uses that number for its page indicator. The height available to the grid in item_emoji_layout also still has to be checked for layouts with more than two rows. The comments quoting 12, 6 or index ranges must say that they describe the default grid.

Tests should pin the default first: 25 emojis give 3 pages, and an empty list gives none. Then 8 by 3 gives 2 pages, with index 23 on page 0 and index 24 on page 1. With an attached ViewPager, switching to 4 by 3 should replace the existing page views although the count stays at 3, while a plain notifyDataSetChanged should leave them in place. Finally, a zero or negative dimension should throw and leave getCount as it was.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat emoji list into ViewPager pages of 12 icons each, laid out as grids of 6 columns.
+ * Splits a flat emoji list into ViewPager pages laid out as grids. A page has 12 icons in 6 columns
+ * unless setPageGrid chooses another grid.
  * Each page is built with its own EmojiGridAdapter over its slice of the list, and grid clicks are
  * forwarded to the single IEmojiClick listener.
  */
@@ -29,13 +30,20 @@
     public List<EmojiInfo> mEmojiList = null;
 
     /**
-     * 每页面板放置的表情图标数量
+     * 每页面板默认放置的表情图标数量
      */
     public static final int ICONS_PER_PAGE = 12;
     /**
-     * 每一行6个
+     * 默认每一行6个
      */
     public static final int GRID_COLUMNS = 6;
+
+    private int mIconsPerPage = ICONS_PER_PAGE;
+    private int mGridColumns = GRID_COLUMNS;
+    /**
+     * True only while setPageGrid notifies the pager, so that it drops the pages it already holds.
+     */
+    private boolean mRebuildPages = false;
 
     public EmojiPageAdapter(Context context, List<EmojiInfo> emojiList) {
         mContext = context;
@@ -44,15 +52,22 @@
 
     @Override
     public int getCount() {
-        // Rounds up, so 25 emojis give 3 pages holding 12, 12 and 1 icons, and an empty list gives
-        // 0 pages.
-        return (int) Math.ceil(mEmojiList.size() / (double) ICONS_PER_PAGE);
+        // Rounds up, so with the default grid 25 emojis give 3 pages holding 12, 12 and 1 icons.
+        // An empty list gives 0 pages.
+        return (int) Math.ceil(mEmojiList.size() / (double) mIconsPerPage);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its inflated view itself, as returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a grid change every built page has a stale slice and column count, so none of them
+        // may be kept. Any other notification keeps the pages as usual.
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -64,16 +79,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_emoji_layout, null);
         List<EmojiInfo> emojiList = new ArrayList<>();
-        // Page 2 covers indices 24 to 35, cut short at the end of the list.
-        int startIdx = position * ICONS_PER_PAGE;
-        int endIdx = startIdx + ICONS_PER_PAGE;
+        // With the default grid page 2 covers indices 24 to 35, cut short at the end of the list.
+        int startIdx = position * mIconsPerPage;
+        int endIdx = startIdx + mIconsPerPage;
         for (int i = startIdx; i < endIdx && i < mEmojiList.size(); i++) {
             emojiList.add(mEmojiList.get(i));
         }
         GridView gridView = (GridView) v.findViewById(R.id.face_pager_gridview);
         // A transparent selector removes the grid's press highlight.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setNumColumns(mGridColumns);
         EmojiGridAdapter adapter = new EmojiGridAdapter(mContext, emojiList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +113,38 @@
         return mEmojiList;
     }
 
+    /**
+     * Sets the grid of every page. Pages that are already built are rebuilt with the new grid.
+     * getCount usually changes with it, so a page indicator has to be updated by the caller.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: "
+                    + columns + " x " + rows);
+        }
+        int iconsPerPage = columns * rows;
+        if (columns == mGridColumns && iconsPerPage == mIconsPerPage) {
+            return;
+        }
+        mGridColumns = columns;
+        mIconsPerPage = iconsPerPage;
+        mRebuildPages = true;
+        try {
+            // ViewPager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
+    }
+
+    /**
+     * Returns the page that holds the emoji at the given index of the emoji list under the current
+     * grid.
+     */
+    public int getPageOfEmoji(int emojiIndex) {
+        return emojiIndex / mIconsPerPage;
+    }
+
     public interface IEmojiClick {
         void clickEmoji(EmojiInfo emojiInfo);
     }
